The quality inspector's list for today shows total, qualified and unqualified counts and a qualified rate for each label type, but nothing for the day as a whole. An inspector who wants the overall rate has to add the rows up by hand, and averaging the shown rates gives a wrong answer.

A screen should be able to ask for a closing summary row, under a title it chooses, with the counts added up and the rate worked out from those sums. Tapping it should do nothing. Screens that do not ask for it, and empty lists, should look as they do now.

The adapter ties its rows strictly to its data: getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position) and writes that bean's counts and rate into the holder. There is no place for a figure that belongs to the whole list. The three counts are already in memory, so an overall line needs no new data, only one more position that is bound differently.

The alternative is for the screen to draw its own totals below the list. That would repeat the rate formula and the percent formatting outside the adapter, and the two could drift apart. The adapter already has the list, the formula and a row with exactly the right fields, so the summary belongs here. It also scrolls with the other rows and lines up with them.

It has to be opt-in. FrameQualityInspectorMain constructs the adapter with its list and getActivity(), and that call must keep giving one row per bean. So I leave the constructor alone and add a setter, setSummaryTitle, whose null default means no summary. Using the title itself as the switch saves a separate flag and keeps the wording with the screen, so I do not have to put a fixed text in the adapter. The setter calls notifyDataSetChanged(), because turning the row on or off changes the item count.

The row goes at the end, not at the top. With it last, every bean keeps its list index as its adapter position, so mList.get(position) stays right without an offset, and the top margin set from position is the same as before for every bean. The summary gets its margin from the same call, with its own position, before the two kinds of row part ways.

The rate must come from the sums. Take two beans, one with 45 qualified of 50 and one with 5 qualified of 10. The present lines give two rows, with rates computed as 90.0 and 50.0, and nothing else. With a title set there are three positions; the third adds up to 60 total, 50 qualified and, if the beans hold 5 and 5, 10 unqualified. Its rate is 50.0/60*100, about 83.3 before formatting. Averaging the two shown rates would give 70, which overweights the small label type. Without a title the same list still gives two rows with the same values.

To keep both kinds of row on one formula I move the four setText calls and the rate expression into bindCounts, together with the comment on the cast to double. The parameters are long, so the sums have headroom; the beans' counts are probably int, and they widen without changing the text that comes from appending an empty string. The division is still a double divided by a whole number, so bean rows keep their rates.

Recycling is the subtle part. A holder that showed a bean may come back for the summary, still carrying the listener that opens the check list for the old label type. Binding the summary therefore sets the listener to null. It also calls setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that, which would leave a row that still reacts to touch but goes nowhere. In the other direction nothing extra is needed: a bean row always sets its listener again, and that makes the view clickable once more.

An empty list shows no summary, even with a title, since a lone row of zeros says nothing useful and the division would be zero by zero. The same division can still arise when beans exist but all their totals are 0. The present row code already computes 0.0/0 for such a bean, and I leave that result alone for the rows. The summary follows the same expression, so it reads the same as the rows above it. How formatDecimal renders that value still has to be checked, and a different display for it would be a separate decision covering both.

Notification needs a word in the class comment. The summary depends on every bean, so a caller that reports only one changed item would leave stale sums on screen. Worse, adding the first bean raises the item count from 0 to 2, which a single-insert notification would misreport. I therefore state there that a caller using the summary should call notifyDataSetChanged() after changing the list. The existing duty to notify stays as it is for everyone else.

A test should pin down the item count first: the list size without a title, one more with a title, 0 for an empty list with a title, and the list size again after the title is set back to null. Then it should bind the third position of the two-bean example and check the title, 60, 50, 10 and a rate based on 50 of 60. Finally it should bind one holder to a bean and then to the summary, check that the item view is no longer clickable, and bind it to a bean again to check that tapping works.

@@ -3,6 +3,9 @@
  * qualified and unqualified counts, and qualified rate. Tapping a row opens ActivityCheckList for
  * that row's label type. The adapter keeps the caller's list, so the caller must notify after
  * changing it.
+ * When a summary title is set, one more row after the last bean shows the counts added up over the
+ * whole list. Tapping it does nothing. Every bean counts towards that row, so a caller that uses it
+ * should call notifyDataSetChanged() after any change to the list.
  */
 package sjz.cn.bill.dman.quality_inspector.adapter;
 
@@ -27,10 +30,21 @@
 public class AdapterMainList extends RecyclerView.Adapter<AdapterMainList.ViewHolder> {
     List<TodayCheckBean> mList;
     Context mContext;
+    // Title of the summary row, or null for no summary row.
+    private String mSummaryTitle;
 
     public AdapterMainList(List<TodayCheckBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the title of a summary row shown after the last bean. With null, which is the default,
+     * there is no summary row. An empty list never shows one.
+     */
+    public void setSummaryTitle(String title) {
+        this.mSummaryTitle = title;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,14 +58,13 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Sets the card's top margin from its position.
         Utils.setItemShadowTopMargin(holder.mllContent,position);
+        if (hasSummary() && position == mList.size()) {
+            bindSummary(holder);
+            return;
+        }
         final TodayCheckBean bean = mList.get(position);
         holder.mtvLabelType.setText(PackItemBean.getLabelType(bean.labelType));
-        holder.mtvTotal.setText(bean.totalCount+"");
-        holder.mtvQulified.setText(bean.qualifiedCount+"");
-        holder.mtvNotQualified.setText(bean.unqualifiedCount+"");
-        // The cast to double avoids integer division. For example, 45 qualified of 50 gives
-        // 45.0/50*100 = 90.0, which is formatted and then given a percent sign.
-        holder.mtvRate.setText(Utils.formatDecimal((double) bean.qualifiedCount/bean.totalCount*100.0)+"%");
+        bindCounts(holder,bean.totalCount,bean.qualifiedCount,bean.unqualifiedCount);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,7 +80,37 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The summary row comes last, so every bean keeps its list index as its position.
+        return hasSummary() ? mList.size() + 1 : mList.size();
+    }
+
+    private boolean hasSummary() {
+        return mSummaryTitle != null && !mList.isEmpty();
+    }
+
+    private void bindSummary(ViewHolder holder) {
+        long total = 0;
+        long qualified = 0;
+        long unqualified = 0;
+        for (TodayCheckBean bean : mList) {
+            total += bean.totalCount;
+            qualified += bean.qualifiedCount;
+            unqualified += bean.unqualifiedCount;
+        }
+        holder.mtvLabelType.setText(mSummaryTitle);
+        bindCounts(holder,total,qualified,unqualified);
+        // A recycled holder may still carry the click listener of a bean row.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private void bindCounts(ViewHolder holder, long total, long qualified, long unqualified) {
+        holder.mtvTotal.setText(total+"");
+        holder.mtvQulified.setText(qualified+"");
+        holder.mtvNotQualified.setText(unqualified+"");
+        // The cast to double avoids integer division. For example, 45 qualified of 50 gives
+        // 45.0/50*100 = 90.0, which is formatted and then given a percent sign.
+        holder.mtvRate.setText(Utils.formatDecimal((double) qualified/total*100.0)+"%");
     }
 
 
